The required-field check in deserialize is written with bare numbers: bits 1 and 2 and a mask of 3 that the reader has to match to the two fields by hand. The loop is also driven by an extra flag. The check should read by field name and keep its current behaviour, so adding a field later is less error-prone.

deserialize records which elements it has seen in an int mask. Reading index 0 ORs in 1, reading index 1 ORs in 2, and after the loop the code tests `3 != (mask & 3)` and passes 3 again to FieldChecks.missingFields. Nothing ties those three numbers to nativeState and syncVersion except the reader's own counting. The header comment already warns that adding an element means touching several places, and the all-fields value 3 is spelled three times inside one method. The loop is also steered by a `reading` flag that is only ever set to false when the index is -1. That is an indirect way of writing a plain break. The same method names the descriptor in two ways, `desc` and `WebNativeTabStateSerializer.descriptor`, although both refer to the same static field.

I want named private constants for the two bits, plus a combined value built from them. The loop becomes `while (true)` and breaks on -1. I thought about deriving everything from the element indexes and also changing serialize and the descriptor setup. That would spread one small cleanup over every method, and serialize never uses the mask. So I keep the change to the constants and deserialize. The constants are private, so the public INSTANCE, getDescriptor and the descriptor's stored names and order stay untouched. The serialized format cannot change.

Behaviour stays the same. For an input that yields index 1, then index 0, then -1, the mask is 2 and then 3. The check passes and a WebNativeTabState is built, both before and after the change. For an input that yields only index 0 before -1, the mask is 1. The old code calls missingFields(1, 3, descriptor) and throws. The new code calls missingFields(1, ALL_FIELDS, desc) with the same values and the same descriptor object. An unexpected index such as 5 still goes to ErrorReporter3.unknownIndex and returns null before comp.c runs.

A test should pin down three cases: a round trip with both fields in either order, the missing-field path when only one index arrives, and a null nativeState surviving the nullable element. The comments about field order and required fields stay true, so only the mask comment needs to mention the new constants.

@@ -18,6 +18,11 @@
 
     public static final WebNativeTabStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in deserialize's mask, one per descriptor element.
+    private static final int NATIVE_STATE_BIT = 1;
+    private static final int SYNC_VERSION_BIT = 2;
+    private static final int ALL_FIELDS = NATIVE_STATE_BIT | SYNC_VERSION_BIT;
 
     static {
         WebNativeTabStateSerializer singleton = new WebNativeTabStateSerializer();
@@ -49,22 +54,22 @@
 
         StateData stateData = null;
         long version = 0;
-        boolean reading = true;
-        // Bit mask of the fields read so far.
+        // Bit mask of the fields read so far, built from the *_BIT constants.
         int mask = 0;
 
         // Fields may arrive in any order; an index of -1 ends the loop, and any index other than 0
         // or 1 is reported and yields null.
-        while (reading) {
+        while (true) {
             int i = comp.N(desc);
             if (i == -1) {
-                reading = false;
-            } else if (i == 0) {
+                break;
+            }
+            if (i == 0) {
                 stateData = (StateData) comp.d0(desc, 0, StateDataSerializer.INSTANCE, stateData);
-                mask |= 1;
+                mask |= NATIVE_STATE_BIT;
             } else if (i == 1) {
                 version = comp.h(desc, 1);
-                mask |= 2;
+                mask |= SYNC_VERSION_BIT;
             } else {
                 ErrorReporter3.unknownIndex(i);
                 return null;
@@ -74,8 +79,8 @@
         comp.c(desc);
 
         // Both fields are required.
-        if (3 != (mask & 3)) {
-            FieldChecks.missingFields(mask, 3, WebNativeTabStateSerializer.descriptor);
+        if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+            FieldChecks.missingFields(mask, ALL_FIELDS, desc);
             throw null;
         }
 
